The font and color lookups can return a number that stands for something else. Asking for the index of black in a document whose color table starts with the automatic color, an entry with no red, green or blue, can return that automatic entry. Asking for a font by name can return a number that is missing from its entry or already belongs to an earlier font, so text ends up in the wrong font. The returned number should always lead back to the requested font or color, with a fresh table entry when no existing one does. Results for well-formed font tables and for existing explicit colors must stay the same.

Both lookups here make the same promise: give me a font name or a color and I return the number to write into a character format. That number is only useful if reading it back yields what was asked for. Today neither lookup checks this. Each compares the content of an entry and returns its number or index, even when the entry does not stand for that content.

On the color side, getColorIndex compares red, green and blue through getIntValue and never asks whether the entry has those values at all. In RTF the first entry of the color table is commonly empty, and an empty entry means the automatic color, which the reading program chooses. A missing int value probably reads as 0, so the empty entry looks exactly like black. Take a table with the automatic color at 0 and an explicit 0, 0, 0 at 1. Asking for Color.black returns 0 at present, which says automatic, although a real black sits right behind it.

The fix is to pass over an entry that has none of the three components. I require all three to be absent, not just one. An entry that only gives red 255 is still a color somebody stated, and it keeps matching as it does now. With the table above, black then gives 1. If the table holds only the automatic entry, black is appended and its new index is returned, and the next request finds that entry. Should a missing value not read as 0 after all, the empty entry never matched black and skipping it costs nothing.

I leave reading a color by index alone. It would be possible to return null for the automatic entry, but page layout takes its color straight from that method, and what it then does with null would have to be checked. The fault is in choosing the index, so that is where I fix it.

On the font side the two directions disagree. getName only accepts an entry that has a value for "f", and it returns the first one with the requested number. getFontNum ignores both rules: it takes the first entry whose name matches and returns whatever getIntValue("f") yields. So it can hand out a number that getName resolves to a different font or to none.

Two fonts sharing a number show it best. Suppose the table has Arial with f 0 followed by Courier, also with f 0. getFontNum for Courier returns 0 today, and getFontName(0) answers Arial, so text meant for Courier is set in Arial. With the new lookup, the Courier entry matches by name, but its number leads to the Arial entry, so it is passed over. No other entry qualifies, the highest number is 0, and a new Courier entry is added under 1. getFontName(1) then answers Courier. An entry with no number fails in a similar way: an unnumbered Symbol beside a Times with f 3 probably yields 0 today, for which getFontName returns the empty string. Afterwards Symbol gets a new entry numbered 4.

Repairing the unreachable entry in place, by giving it a fresh number, would avoid a second entry with the same name. I decide against it because it rewrites something the document already contains, and another program may resolve a duplicate number differently. Appending leaves every existing entry as it is, and adding missing fonts is already what this method does. The table does not keep growing either, since the appended entry has a number of its own and is found on the next call.

The check belongs in FontTable, next to getName, because it depends on how getName resolves numbers. I compare names rather than object identity: once an entry matches by name, I resolve its number and ask whether the entry found there carries the name as well. That way two identical entries with the same number and name still count as a match, and nothing depends on getSubProp returning the same object on each call. For a table with distinct numbers, every entry resolves to itself, so the first match by name gives the same number as before.

Choosing the number for a new font moves to the same class, and its arithmetic stays as it is. It still starts from -1, so an empty table gives 0, and it still runs over every entry, including those without a number. I could leave the unnumbered ones out, but a program that reads them as some default number would then risk a clash with the new font, and the numbers handed out today would shift for no benefit.

Document setup asks for Arial and for black without using the results, simply to have them in the tables. On empty tables both calls add the same entries as now. One difference is a color table that already holds only the automatic entry, where black now gets an entry of its own, which is the point.

Tests should pin down the round trip more than particular numbers: after getFontNum, getFontName of the result equals the requested name ignoring case, for a duplicate number, a missing number and an ordinary table. Repeating the call must return the same number and leave the size unchanged. For colors I want black against an automatic entry with and without an explicit black behind it, and an entry with only a red component still matching.

@@ -29,10 +29,15 @@
 		return new Color(c.getIntValue("red"), c.getIntValue("green"), c.getIntValue("blue"));
 	}
 
-	/** The index of the color, added to the table when missing. */
+	/**
+	 * The index of the color, added to the table when missing. The entry of the automatic color
+	 * is passed over, it does not stand for black.
+	 */
 	public int getColorIndex(Color color) {
 		for (int i = 0; i < colors.size(); i++) {
 			Obj c = colors.getSubProp(i);
+			if (isAutomatic(c))
+				continue;
 			if (c.getIntValue("red") == color.getRed() && c.getIntValue("green") == color.getGreen()
 					&& c.getIntValue("blue") == color.getBlue())
 				return i;
@@ -44,33 +49,39 @@
 		return colors.addSubObj(c);
 	}
 
+	/** Whether the colordef is the automatic color, one without any component. */
+	private static boolean isAutomatic(Obj c) {
+		return !c.hasValue("red") && !c.hasValue("green") && !c.hasValue("blue");
+	}
+
 	/** The name of the font of the number, "" when there is none. */
 	public String getFontName(int fontNum) {
 		Obj f = fonts.getName(fontNum);
 		return f == null ? "" : f.getCharsValue("fontname").toString();
 	}
 
-	/** The number of the font of the name (ignoring case), added to the table when missing. */
+	/**
+	 * The number of the font of the name (ignoring case), added to the table when missing. The
+	 * number always leads back to a font of that name; an entry whose number does not is left as
+	 * it is and counts as missing.
+	 */
 	public int getFontNum(String fontName, int fontFamily) {
-		int max = -1;
-		for (Enumeration e = fonts.names(); e.hasMoreElements();) {
-			Obj f = (Obj) e.nextElement();
-			int num = f.getIntValue("f");
-			if (f.getCharsValue("fontname").toString().equalsIgnoreCase(fontName))
-				return num;
-			max = Math.max(max, num);
-		}
+		Obj known = fonts.getNamed(fontName);
+		if (known != null)
+			return known.getIntValue("f");
+		int num = fonts.nextNum();
 		Obj f = ObjTmpl.makeInst("fontinfo");
-		f.setIntValue("f", max + 1);
+		f.setIntValue("f", num);
 		if (ObjTmpl.FONT_FAMILY.getKwd(fontFamily) != null)
 			f.setIntValue("fontfamily", fontFamily);
 		f.setCharsValue("fontname", fontName);
 		fonts.table.addSubObj(f);
-		return max + 1;
+		return num;
 	}
 
 	/**
-	 * The font table: fontinfo objs addressed by their font number.
+	 * The font table: fontinfo objs addressed by their font number. When several have the same
+	 * number the first one counts; one without a number can not be addressed.
 	 */
 	public static class FontTable {
 		Vect table;
@@ -97,5 +108,30 @@
 			}
 			return null;
 		}
+
+		/** The fontinfo of the name (ignoring case) that its font number leads to, or null. */
+		Obj getNamed(String fontName) {
+			for (int i = 0; i < table.size(); i++) {
+				Obj f = table.getSubProp(i);
+				if (!f.hasValue("f") || !isNamed(f, fontName))
+					continue;
+				Obj addressed = getName(f.getIntValue("f"));
+				if (isNamed(addressed, fontName))
+					return addressed;
+			}
+			return null;
+		}
+
+		/** The font number for a new fontinfo, above all numbers of the table. */
+		int nextNum() {
+			int max = -1;
+			for (Enumeration e = names(); e.hasMoreElements();)
+				max = Math.max(max, ((Obj) e.nextElement()).getIntValue("f"));
+			return max + 1;
+		}
+
+		private static boolean isNamed(Obj f, String fontName) {
+			return f.getCharsValue("fontname").toString().equalsIgnoreCase(fontName);
+		}
 	}
 }
